On the live service screen, leaving the Bible or donation tab and returning opens that page again from its first address, so a chapter found or a half-filled donation form is lost. System Back is no help either: after a link is followed inside such a page, it closes the whole live service, player included.

A web tab should stay as the viewer left it for as long as the screen is open, quiet while another tab is in front, and gone when the screen closes. Back should first step back through the shown page, then leave. The chat tab keeps working as it does now.

The loss comes from how show treats a tab's tag. For a web tab the tag is a plain address, and every selection builds a new WebView, clears tabContent, adds the new view and loads that address. Nothing keeps the earlier WebView, so its history, scroll position and form contents go with it. The first address is all the tab ever remembers.

A viewer feels this most on the donation tab. Say the Bible is tab 0 and donation is tab 1. The viewer opens donation, follows a link to a form and types an amount, looks at the Bible, then returns. Under the present lines tab 1 still carries its String, so show makes another WebView and loads the gateway's first page; the amount is gone. Under the new lines tab 1 carries the WebView created on its first showing, and show puts that same view back, form and history included.

The tag is the natural place to keep the page. It already decides what show does, by type, so letting it start as a String and become the WebView once opened needs no second structure that has to stay in step with the tabs. A map keyed by address would work as well, but two tabs that happened to share an address would then share one page, and finding the page in front would need a further lookup. Pages also stay lazy: a tab that is never selected keeps its String and costs no WebView. The price is memory, at most one live WebView for each web tab opened, which seems fair with two such tabs at most.

Keeping pages alive raises the question of what they do out of sight. The player runs above them, and a page with sound or animation should not compete with it. I pause the page in onTabUnselected and resume it in show. WebView's onPause is a best-effort call on that one view and does not stop JavaScript, which suits a form that should still be there later. The global pauseTimers would be wrong here, because it would reach the player too.

The chat branch has an awkward detail of its own. It returns before removeAllViews, so on a switch from a web tab to chat the old WebView stays in tabContent with the chat added beside it. Now that the view is meant to come back, that has to be tidy: adding a view that still has a parent throws. Clearing tabContent straight after the old fragment is removed, ahead of both branches, leaves exactly one thing in the container every time. The chat fragment itself is still removed and added on each visit; keeping it attached but hidden would depend on how that fragment copes with being hidden, which would have to be checked first.

Back belongs to the same job. Each page has its own WebViewClient, so followed links load inside it and build a history, yet onCreate registers nothing for system Back, so a press simply closes the screen. I register an OnBackPressedCallback that looks at the selected tab's tag. After one followed link on the donation page, canGoBack is true and Back returns to the gateway's first page; the next press finds no history and closes the screen. On the chat tab the tag is no WebView, and with no tabs selectedTabPosition is -1 and getTabAt gives null, so both fall through. For the fall-through I disable the callback and hand the press to the dispatcher again rather than calling finish, so the default way of leaving still applies.

Some edges remain. A page that redirects by script may leave an entry that bounces the viewer forward on Back; the toolbar arrow, which finishes the screen, is still a way out. Back does not act on the player's own history, since the request concerns the pages in the tabs. Recreating the activity still starts the pages over, because tags live only as long as the screen, and saving a WebView across that is a separate matter.

Views held for the life of the screen need an end. In onDestroy I go through the tabs, take each WebView out of tabContent and destroy it before calling super. Removing a view that is not currently a child does nothing, so pages behind another tab need no special case. Today the replaced WebViews are merely dropped and never destroyed, so this is an improvement even apart from the new lifetime. AoVivoActivity and VideosActivity start this screen through intents, and nothing about those intents changes.

An instrumented test should pin down the identity of the view: select the donation tab, then the Bible, then donation again, and check that tabContent holds the same WebView as the first time and that it is the only child. A second should check that with chat in front no WebView is left in tabContent. For Back, a page with one followed link should use the first press to go back and the second to finish, while on the chat tab a single press should finish, provided the chat fragment handles no Back press itself, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a live service: a WebView player at the top and, below it, a tab bar whose tabs each hold
  * one page as their tag. onCreate reads the intent extras, loads the player and builds the pages.
- * Each page is a label paired with either a URL string or a chat fragment. show then fills
- * tabContent with a fresh WebView for a URL tag, or attaches the chat fragment. Pages whose source
- * value is null are left out by listOfNotNull.
+ * Each page is a label paired with either a URL string or a chat fragment. show opens a URL tag in
+ * a WebView the first time its tab is shown and keeps that WebView as the tag from then on, so the
+ * page is as it was left when the tab is shown again; for chat it attaches the fragment. Back goes
+ * through the shown page's history before it leaves the screen. Pages whose source value is null
+ * are left out by listOfNotNull.
  */
 package com.jalrevio.live
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.tabs.TabLayout
 import com.jalrevio.cults.InfoCultoAoVivo
@@ -56,33 +59,64 @@
                 getString(R.string.aovivo_aba_chat) to WebViewFragmentChat.getInstance(chat) {}
             }
         )
-        // A tab's tag is either a String URL or a WebViewFragmentChat, and show tells the two
-        // apart by the tag's type.
+        // A tab's tag is a String URL not opened yet, the WebView that URL was opened in, or a
+        // WebViewFragmentChat, and show tells them apart by the tag's type.
         pages.forEach { binding.tabs.addTab(binding.tabs.newTab().setText(it.first).setTag(it.second)) }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab)
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The page lives on behind the other tab, but should not compete with the player.
+                (tab.tag as? WebView)?.onPause()
+            }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // The listener is added after the tabs, so TabLayout's automatic selection of the first
         // added tab never reaches it. The first page is therefore shown here by hand.
         binding.tabs.getTabAt(0)?.let { show(it) }
         if (binding.tabs.tabCount == 0) binding.tabs.visibility = View.GONE
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val page = binding.tabs.getTabAt(binding.tabs.selectedTabPosition)?.tag as? WebView
+                if (page != null && page.canGoBack()) return page.goBack()
+                // Nothing to go back to in the page: let the press leave the screen as usual.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     /** Shows the tab's page, or the chat fragment, below the player. */
-    @SuppressLint("SetJavaScriptEnabled")
     private fun show(tab: TabLayout.Tab) {
         // Any fragment already in tabContent is removed and committed at once, so the chat
         // fragment is never added twice.
         supportFragmentManager.findFragmentById(R.id.tabContent)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        // The page of the tab just left is only taken out of the layout; its tab still holds it.
+        binding.tabContent.removeAllViews()
         val chat = tab.tag as? WebViewFragmentChat
         if (chat != null) return supportFragmentManager.beginTransaction().add(R.id.tabContent, chat).commitNow()
+        val page = tab.tag as? WebView ?: openPage(tab.tag as String).also { tab.setTag(it) }
+        page.onResume()
+        binding.tabContent.addView(page)
+    }
+
+    /** Opens the URL in a new WebView, for a tab that is shown for the first time. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPage(url: String): WebView {
         val page = WebView(this)
         page.settings.javaScriptEnabled = true
         page.webViewClient = WebViewClient()
-        binding.tabContent.removeAllViews()
-        binding.tabContent.addView(page)
-        page.loadUrl(tab.tag as String)
+        page.loadUrl(url)
+        return page
+    }
+
+    override fun onDestroy() {
+        // The tabs keep their pages alive until here, including those not in the layout now.
+        (0 until binding.tabs.tabCount).mapNotNull { binding.tabs.getTabAt(it)?.tag as? WebView }.forEach {
+            binding.tabContent.removeView(it)
+            it.destroy()
+        }
+        super.onDestroy()
     }
 }
